The login screen declares fields for "press back twice to exit", but nothing uses them. Both the system back key and the toolbar back arrow simply close the screen and drop the user onto whatever was underneath. That is usually a page that needs a session. A successful login also leaves this screen, and anything below it, on the back stack.

Wanted: back (key or arrow) first shows a short "press again" hint. A second press within about two seconds leaves the app. After a successful login, back from the main screen must not return to the login screen or to stale pre-login pages.

Today the login screen has two ways out, and neither guards anything. The toolbar's `commonBack` listener calls `finish()`. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which is also to finish. Either way the user lands on whatever started the login. The screen is started from other parts of the program, among them a fragment base class that opens it with a plain `startActivity`, probably when the session is missing or has expired. Backing out of the login form therefore returns to a page that cannot work without a session.

The class already carries the intended design. `lastBackTime` is commented as the time of the previous back press and `currentBackTime` as the time of this one, but neither field is read anywhere. The double-press exit was planned and never wired up. I want to finish that idea instead of inventing a different one.

The second half of the problem sits in `onUserData`. On code 1 the user and cookie are stored, the ids are saved, and `MainActivity` is started with a bare intent. The login activity stays on the stack. So does anything the fragment-initiated login was stacked on top of. Pressing back from the main screen then shows the login form again, and then the stale screens from before. That is the same "back leads somewhere that makes no sense" problem, seen from the other side.

My plan is to route both back paths through one private method. The toolbar listener and an `onBackPressed` override will each call it. The method stamps `currentBackTime` with `System.currentTimeMillis()`. If more than a fixed interval has passed since `lastBackTime`, it records the press and shows a short toast hint. Otherwise it clears the record and leaves the app. I will keep the interval in a private constant of 2000 milliseconds. That matches how long a short toast stays visible, so the window lasts about as long as the hint.

Here is an example with the new lines. A first press at t=1000 compares against `lastBackTime` of 0. The difference of 1000 is not above 2000 only if the clock were that small. With real epoch milliseconds the difference is huge, so the first press always takes the hint branch and sets `lastBackTime` to the current time. A second press 1500 ms later gives a difference of 1500, which is not greater than 2000, so the app exits. A second press 3000 ms later exceeds the interval, so the hint shows again and the window restarts from that press. Under the present lines, either press simply finishes the login screen at once.

To leave the app I use `finishAffinity()`, not `finish()`. The whole point is not to land on the pages beneath. `finishAffinity()` closes this activity and every activity below it in the task that shares its affinity, and those are the app's own screens. It needs API 16. That is probably below the project's minimum already, given the data binding and the age of the APIs in use, but I still have to check it against the build settings. The other candidate is `moveTaskToBack(true)`. It only hides the task, and the stale pages would reappear on return, so it does not fix the problem.

I also considered leaving the toolbar arrow as a plain `finish()` and guarding only the hardware key. Then the arrow would remain a one-tap bypass to the session-less page, which is exactly what I am trying to stop. Making both paths share one method also means a single place decides the policy.

For the hint I keep the `Toast` in a field so I can cancel it. If the user exits, or leaves for another screen, a lingering "press again to exit" message would be misleading. A small pair of helpers shows it and cancels it. Showing first cancels any previous toast, so repeated slow presses do not queue hints. The toast needs `android.widget.Toast` imported. That class is part of the platform the file already builds on.

There is an edge case when the user leaves the screen between presses. Suppose someone presses back once and then taps "register" or "forgot password" within the window. Without a reset, the first back press after returning would count as the second one and close the app unexpectedly. So I override `onPause` to clear `lastBackTime` and cancel the hint. `onDestroy` also cancels the hint, next to the existing `mLoginViewModel.destroy()` call. The comment there about dropping a running login stays true.

For the success path, I start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `CLEAR_TASK` must be combined with `NEW_TASK`. Together they finish everything in the task, including this login screen, before the main screen starts. Back from the main screen then exits, instead of reopening the login form or a pre-login page. The storing of user, cookie and shared-preference values happens before this, in the same order as today, so nothing the main screen reads changes. An explicit `finish()` is unnecessary because clearing the task already ends this activity.

The error paths stay as they are. Codes 1001 and 1002 keep their messages, other codes keep the empty-text dialog, and a null user only hides the progress dialog. The three link listeners and the global `INTENT_ACTIVITY` values are untouched. Callers that start this activity with a plain intent keep working. What they will notice is that returning from the login screen now takes two presses and closes the app, instead of popping back to them.

The file's header comment describes the screen's behaviour, so I will extend it with a sentence about the double-press exit and the cleared stack after login. Otherwise it would become incomplete. The inline comment on the toolbar listener will note that it deliberately behaves like the system back key.

A test should pin down several things. A single back press, from either the key or the arrow, leaves the activity running and shows the hint. Two presses within 2000 ms finish the activity. Two presses further apart than that only show the hint twice. A pause between the two presses resets the count. A code-1 `onUserData` starts `MainActivity` with both task flags set. In a Robolectric-style test, the clock values can be driven so the comparison against the interval is exercised on both sides of the boundary.

@@ -4,6 +4,9 @@
  * stores the user and cookie globally, saves teacher id, token and student id to shared
  * preferences, and opens MainActivity. Codes 1001 and 1002 give specific error messages. Three
  * text links open the phone-activation screen in two modes or the registration screen.
+ * Leaving the screen, by the back key or the toolbar arrow, needs two presses within a short
+ * interval and then closes the whole app, so the user is never dropped on a page that needs a
+ * session. A successful login clears the task, so back from MainActivity does not return here.
  */
 package com.torletec.zhuozan.dadaxt_tea_mo.mvvm.view.activitys;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torletec.zhuozan.dadaxt_tea_mo.R;
 import com.torletec.zhuozan.dadaxt_tea_mo.commons.DaDaApplication;
@@ -29,6 +33,9 @@
     private Handler mHandler = new Handler();
     private long lastBackTime = 0;// 上一次返回时间（Back键）
     private long currentBackTime = 0;// 本次返回时间
+    // 两次返回之间允许的最长间隔（毫秒），超过则重新提示
+    private static final long EXIT_INTERVAL = 2000;
+    private Toast mExitToast;// “再按一次退出”的提示
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,8 @@
         loginBinding.toolbarLayout.commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 与系统返回键一致，需要连续按两次才会退出
+                onExitRequested();
             }
         });
 
@@ -90,6 +98,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        onExitRequested();
+    }
+
+    /**
+     * 返回键与标题栏返回按钮共用：第一次只提示，间隔内再按一次才退出整个应用。
+     * 登录页是进入应用的入口，直接 finish 会退回到需要登录才能使用的页面。
+     */
+    private void onExitRequested() {
+        currentBackTime = System.currentTimeMillis();
+        if (currentBackTime - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = currentBackTime;
+            showExitHint();
+            return;
+        }
+        lastBackTime = 0;
+        cancelExitHint();
+        // 结束本任务中的所有页面，包括登录页下面残留的页面
+        finishAffinity();
+    }
+
+    private void showExitHint() {
+        cancelExitHint();
+        mExitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开登录页（如去注册、找回密码）后重新计算，回来时仍需按两次
+        lastBackTime = 0;
+        cancelExitHint();
+    }
+
+    @Override
     public void onRequest() {
         showProgressDialog("登入中...");
     }
@@ -118,7 +169,10 @@
                 SpUtil.saveSpString(this, "teacher_id", user.getData().getTeacher_id() + "");
                 SpUtil.saveSpString(this, "oauth_token", user.getData().getOauth_token());
                 SpUtil.saveSpString(this, "student_id", user.getData().getStudent_id() + "");
-                startActivity(new Intent(this, MainActivity.class));
+                // 登录成功后清空任务栈，返回键不会再回到登录页或登录前残留的页面
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
             } else {
                 // Codes other than 1, 1001 and 1002 leave the message empty, so the error dialog
                 // opens with no text.
@@ -137,6 +191,7 @@
     protected void onDestroy() {
         // A login still waiting or running is dropped with the screen.
         mLoginViewModel.destroy();
+        cancelExitHint();
         super.onDestroy();
     }
 
